The album grid keeps calling photos.getAlbums every time the user scrolls to the end, even after every album the server reported has already been loaded. Those calls return empty pages and only waste network traffic. Once the list is complete, loading should stop.

Today onLoadMore always calls getData with the adapter's item count as the offset. Nothing records how many albums exist in total. The response object from photos.getAlbums carries a count next to items, but onComplete only reads items. As a result, once the last album has arrived, every later load-more trigger still sends a request. That request comes back with no items. addData then appends an empty list and calls notifyDataSetChanged again for nothing. For example, if the first response reports count 25 and holds 25 albums, scrolling to the bottom today sends a request with offset 25 that adds nothing.

With the change, that same first response stores 25 in a new totalCount field. When onLoadMore sees imageAdapter.getItemCount() at 25 or more, it returns without calling getData. If a response reports count 40 and only 20 albums are loaded, 20 is below 40, so the next page is still requested at offset 20, as it is now.

I keep the check in onLoadMore rather than in getData. getData is public and is also used for the first page and the "code: 6" retry, and those calls should keep working exactly as they do. I read the count with optInt and a default of -1 rather than getInt. A response without count then keeps the present endless behaviour instead of throwing and throwing away the page. The value is stored only after the item loop has finished. A page that fails parsing therefore leaves totalCount unchanged, and the user can still retry by scrolling.

Edge cases: totalCount starts at -1, so the first load and any response lacking count behave as they do now. An owner with zero albums gives count 0, so no further requests follow the first one, and the empty text stays visible. Because the check uses at least rather than equality, it does not spin if the adapter ever holds more items than count. A test should pin down three things: no getData call after a full page whose count equals the item total, a call still happening when fewer items are loaded, and unchanged behaviour when count is absent.

@@ -54,6 +54,12 @@
      * to name the owner_id parameter.
      */
     private String ownerId;
+    /**
+     * Total number of albums reported by the last successfully parsed response, or -1 until one
+     * arrives or when it carries no count; onLoadMore stops requesting once the adapter holds this
+     * many.
+     */
+    private int totalCount = -1;
 
     @Nullable
     @Override
@@ -80,6 +86,10 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The offset is the number of albums already in the adapter, not the page index:
                 // after 20 albums have been added, the next request starts at offset 20.
+                // Once every album the server counted is in the adapter, no request is sent.
+                if (totalCount >= 0 && imageAdapter.getItemCount() >= totalCount) {
+                    return;
+                }
                 getData(imageAdapter.getItemCount(), ownerId);
             }
 
@@ -136,6 +146,7 @@
                                 photos.get(i).setUrl(sizes.getJSONObject(sizes.length() - 1).getString("src"));
                             }
                         }
+                        totalCount = response.json.getJSONObject("response").optInt("count", -1);
                         addData(photos);
                     } catch (JSONException e) {
                         e.printStackTrace();
